The manual heart-rate form spreads a few simple decisions across several places, and they can drift apart. The selected tab and the `type` used to pick `staticRate` or `dynamicRate` are set separately, both at startup and on each tab click. Input validation is split between a helper and a second inline check. The check-id and empty-body tests check for null on top of `TextUtils.isEmpty`, and teardown repeats the dialog-dismissal code. Please tidy this so each decision is made in one place. What is sent, the messages shown and the screen flow must all stay exactly as they are.

The form keeps two pieces of state that must always agree: the `type` field, which decides whether the value goes out as `staticRate` or `dynamicRate`, and the selected state of the two tab views. Today they are written in separate statements. `initView` marks `tvModerate` selected and relies on the field initializer of 0 to match. Each tab case in `onClick` assigns `type` and then calls `typeTimeChange` with the matching view. That pairing is correct now, but it is repeated in two cases and implied in a third. A future edit that changes one half, for example a new default tab, could leave the UI saying "exercise" while the request says `staticRate`.

I want one method that takes the wanted type, stores it and sets both tabs' selected state from it. I'll call it `selectType`. `tvModerate` is selected exactly when the type is 0 and `tvSport` exactly when it is non-zero. Both tab cases in `onClick` shrink to a single call, and `initView` calls it with 0 instead of selecting the moderate tab by hand. The old helper cleared both tabs and then selected the one passed in. The new one gives the same result because it derives both flags from a single integer, and it can no longer be handed a view that does not match `type`. `typeTimeChange` is private, so nothing outside the class depends on its name.

I also considered keeping `typeTimeChange` and passing it the type as a second argument. That keeps two inputs that have to agree, which is the very thing I want to remove. Deriving the view state from the number is simpler.

Validation is the second split. `isConfirm` only checks that the text is non-empty. Its comment says the non-negative check follows in `requestNetwork`, and the `else if` there repeats `Integer.parseInt(heart) >= 0`. I'll fold both into `isConfirm`, so the branch reads as one question and the comment describes the whole rule. The short-circuit keeps the order of evaluation. An empty string never reaches `parseInt`, just as it doesn't today. A string that does not parse still throws from `parseInt`, as it does now. Turning that into a toast would change behaviour, and this task does not ask for that. The network check still comes first, and both failure paths still show their toast and call `finishNetData`.

Take an input of "-5". Today `isConfirm("-5")` is true, `parseInt` gives -5, `-5 >= 0` is false, and the code falls to the final `else`, which toasts "请正确填写心率". With the merged helper, `isConfirm("-5")` is false and the same `else` runs with the same toast. An empty field gives false before the parse in both versions.

Next is how the rate key is built. The two branches differ only in the key name, and both use `"" + heart`, where `heart` is already a String. A single `maps.put` with a conditional key and `heart` as the value says the same thing more directly. Take "72" with the sport tab chosen. Today `type` is 1, so the else branch puts `dynamicRate` → "72". After the change the conditional picks `dynamicRate` and the value is "72". With the moderate tab the key is `staticRate` in both versions. The map still has exactly one rate key, so the request the server sees does not change.

The check-id test is `checkid!=null&&!TextUtils.isEmpty(checkid)`. `TextUtils.isEmpty` already returns true for null, so the explicit null check adds nothing. When the extra is missing, `checkid` is null. Today the first operand is false and `checkId` is left out. After the change `TextUtils.isEmpty(null)` is true, the negation is false, and `checkId` is still left out. An empty string is left out in both versions, and a real id is sent in both. The success callback has the same redundancy in `data == null || TextUtils.isEmpty(data)`, which reduces to `TextUtils.isEmpty(data)`. A null or empty body still becomes "提交成功".

Removing the null check makes a comment false. `onCreate` explains that `getStringExtra` can return null, "which is why `requestNetwork` checks for null as well as empty". I'll reword that sentence so it says `TextUtils.isEmpty` treats the null as empty when the parameters are built. The comment beside the rate key stays and now sits above the single `put`. I'll also add a short comment at the check-id test so nobody puts the null check back. The field comment on `checkid` still holds, because the id is sent only when non-empty. The field comment on `type` still holds too, because the field starts at 0 and the moderate tab is selected through `selectType(0)`.

The last duplication is in `onDestroy`, which repeats the null-checked `progressDialog.dismiss()` from `finishNetData`. Calling `finishNetData()` there does the same thing, and a future change to how the dialog is torn down then happens in one place. The comment explaining why the dialog is dismissed on destroy still applies and stays. `super.onDestroy()` still runs after the dismissal.

Some things are deliberately left alone. The request URL, the `memberId` entry and the callback structure stay as they are. The progress dialog's cancel behaviour stays, as do the message-dialog flow that finishes the screen and the device-check branch that forwards `checkid` to `HeartHomeActivity`. `initData` is empty and unused, but it is not part of this tidy-up, so it stays. The class name and its public lifecycle methods stay the same, so `HeartHomeActivity`, which builds an intent for this class, and the band test, which starts it, are unaffected.

Some cases need care. `selectType` must set both flags every time, not only the new one, so the previously selected tab is cleared just as `typeTimeChange` cleared it. The merged validation must keep `TextUtils.isEmpty` on the left of `&&`, or an empty field would throw instead of toasting. The conditional key must be tested against 0 with the non-zero case meaning exercise, matching the old `if (type == 0)` / `else` split. A value of 1 and any other value both still give `dynamicRate`.

The activity test that already starts this screen is a good place to pin this down. After start, `tv_moderate` should be selected and `tv_sport` not. Clicking `tv_sport` should flip both, and clicking `tv_moderate` again should flip them back, so exactly one tab is selected at every step. A submit with an empty field or "-5" should leave no progress dialog showing. Ideally a check on the posted parameters should confirm one rate key with the expected name, and `checkId` only when a non-empty id was passed in.

@@ -66,8 +66,8 @@
 		setContentView(R.layout.activity_heart_hand);
 		initView();
 		initTitleView();
-		// `getStringExtra` returns null when the extra is absent, replacing the "" initializer,
-		// which is why `requestNetwork` checks for null as well as empty.
+		// `getStringExtra` returns null when the extra is absent, replacing the "" initializer;
+		// `TextUtils.isEmpty` treats that null as empty when the request parameters are built.
 		checkid = getIntent().getStringExtra("checkid");
 	}
 
@@ -81,8 +81,8 @@
 		llDeviceCheck.setOnClickListener(this);
 		tvModerate.setOnClickListener(this);
 		tvSport.setOnClickListener(this);
-		// Preselecting the moderate tab keeps the UI consistent with the initial `type` of 0.
-		tvModerate.setSelected(true);
+		// Preselecting through selectType keeps the moderate tab and the initial `type` of 0 together.
+		selectType(0);
 	}
 
 	private void initTitleView() {
@@ -109,24 +109,23 @@
 	}
 
 	/**
-	 * Clearing both tabs before selecting one keeps exactly one tab selected.
-	 */
-	private void typeTimeChange(TextView textView) {
-		tvModerate.setSelected(false);
-		tvSport.setSelected(false);
-		textView.setSelected(true);
+	 * Stores the type and derives both tabs' selected state from it, so exactly one tab is
+	 * selected and it always matches the rate key that will be sent.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		tvModerate.setSelected(newType == 0);
+		tvSport.setSelected(newType != 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_moderate:
-			type = 0;
-			typeTimeChange(tvModerate);
+			selectType(0);
 			break;
 		case R.id.tv_sport:
-			type = 1;
-			typeTimeChange(tvSport);
+			selectType(1);
 			break;
 		case R.id.btn_submit:
 			requestNetwork();
@@ -145,10 +144,11 @@
 	}
 
 	/**
-	 * Checks only for non-empty input; the non-negative check follows in `requestNetwork`.
+	 * Accepts only non-empty input that is a non-negative number; the empty check comes first
+	 * so an empty field is never parsed.
 	 */
 	private boolean isConfirm(String heart) {
-		return !TextUtils.isEmpty(heart);
+		return !TextUtils.isEmpty(heart) && Integer.parseInt(heart) >= 0;
 	}
 
 	private void requestNetwork() {
@@ -156,19 +156,15 @@
 		if (!AppUtil.checkNetworkConnection(this)) {
 			ToastUtil.showShort(this, getString(R.string.network_error));
 			finishNetData();
-		} else if (isConfirm(heart) && Integer.parseInt(heart) >= 0) {
+		} else if (isConfirm(heart)) {
 			showProgress();
 
 			Map<String, String> maps = new HashMap<String, String>();
 			maps.put("memberId", GlobalInfo.getCurrentUser().getId());
 			// Each submission carries exactly one rate key, chosen by the currently selected tab.
-			if (type == 0) {
-				maps.put("staticRate", "" + heart);
-			} else {
-				maps.put("dynamicRate", "" + heart);
-			}
-			
-			if(checkid!=null&&!TextUtils.isEmpty(checkid)){
+			maps.put(type == 0 ? "staticRate" : "dynamicRate", heart);
+			// TextUtils.isEmpty also covers the null that a missing extra leaves in checkid.
+			if (!TextUtils.isEmpty(checkid)) {
 				maps.put("checkId", checkid);
 			}
 			
@@ -194,7 +190,7 @@
 							} else if (!isFinishing()) {
 								// An empty success body gets a default message ("submitted
 								// successfully") so the dialog always has text.
-								if (data == null || TextUtils.isEmpty(data)) {
+								if (TextUtils.isEmpty(data)) {
 									data = "提交成功";
 								}
 								Dialog dialog = CustomDialog
@@ -254,9 +250,7 @@
 	public void onDestroy() {
 		// Dismissed here so a dialog still open from a pending request is not left attached to a
 		// destroyed window.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		finishNetData();
 		super.onDestroy();
 	}
 
